SelectActionTypeObserver is harder to read than its small job warrants. Choosing the verify handler takes a long parameter list that only repeats what the observer already holds. It also treats the host fragment as if it could vanish, under a name that calls it an activity. There is an empty lifecycle callback, and the result-sending method has an extra level of nesting. Please simplify the class so that the choice of handler and the reported result are obvious at a glance. Behaviour must stay exactly as it is, for supported types, unsupported types and a missing config.

The observer does two things here: it chooses a handler from the session's operate type, and it reports a success payload through the messenger. Both are short decisions, but each is wrapped in code that suggests conditions which cannot occur. I want to remove that wrapping without changing any result, because a reader now has to prove to themselves that the extra parts do nothing.

The clearest case is getActionHandler. It declares six parameters, and its only call, in onCreate, passes hostFragment, messenger, webViewObserver, mVerifySysBasicViewModel and mSessionViewModel, all of which the instance already holds. Inside the function, three of those parameters shadow properties of the same name, while the two view models appear under slightly different names. The only argument that carries new information is verifyCaptchaObserver, which is a local of onCreate. So that one stays a parameter, and the function reads the other five from the instance.

The second oddity is the line that builds a SoftReference around hostFragment and immediately calls get() on it. A soft reference can only be cleared when its referent is no longer strongly reachable, and here the fragment is held by a private val of the observer as well as by the parameter. The get() call therefore always returns the fragment, and both activity?.let wrappers always run their block. The local is also called activity although it holds a BaseFragment, which is misleading. Passing hostFragment straight to the two handler constructors gives them the same object in the same position, and the import goes with its only use.

I did consider whether the soft reference was meant to keep the handlers from retaining the fragment. It does not do that, because what reaches each constructor is the unwrapped fragment, not the reference. If a weaker hold is ever wanted, it has to be built into the handlers, so dropping the wrapper here loses no protection.

Take operateType "COMPLETE_TYPE" as an example. Today the function wraps the fragment, gets it back, enters the let block and returns a CaptchaVerifyHandler built from the fragment, the messenger, the web view observer, the two view models and the captcha observer. Afterwards the same branch builds the CaptchaVerifyHandler directly from the same six values in the same order. With a null businessParamConfig, the safe call makes the when subject null, neither string matches, and the else branch returns null both before and after.

I could instead make verifyCaptchaObserver a property and leave getActionHandler with no parameters at all. I prefer not to, because onCreate creates that observer and attaches it to the host lifecycle, and a property would need to be nullable or created earlier. One explicit parameter shows that the handler must receive the very instance that was just attached. It also leaves the order of creation, attachment and handler selection alone.

The onStart override has an empty body. DefaultLifecycleObserver already supplies a default onStart that does nothing, so inheriting it has the same effect when the lifecycle dispatches the event. The method also remains callable on the type, because the interface declares it. Keeping the override only makes a reader wonder whether some start-time work has been forgotten.

In sendVerifyResult, the config is stored in businessConfig and then the whole body sits inside businessConfig?.let, yet the block never uses it and refers to businessConfig throughout. Returning early when the config is null says the same thing with one level less nesting. For a config with requestCode "r1" and operateType "VERIFY_TYPE", the present code sends Data(null, true) with a null code and message, along with the business id, "r1" and "VERIFY_TYPE", and the new code sends exactly that. With a null config, the let block is skipped today, and the method will return before building or sending anything. I keep the payload construction and the argument order as they are, since the receiving side probably depends on them.

The surface other code relies on does not move. VerifySysMainFragment keeps a nullable SelectActionTypeObserver and constructs one, and nothing in the constructor changes. getActionHandler is private, so narrowing its signature cannot affect a caller. Its comment describes which operate type gives which handler and that anything else gives null, which remains accurate and needs no rewording.

A test should pin down the mapping: "VERIFY_TYPE" leaves a VerifyConfigHandler in actionHandler after onCreate, "COMPLETE_TYPE" leaves a CaptchaVerifyHandler, and a null config or an unknown type leaves null. It should also check that sendVerifyResult sends one success result with the config's businessId, requestCode and operateType, and sends nothing when the config is null. These checks should hold equally against the present code, which is the point of a change that only simplifies. The handlers' constructors probably need a real or fake fragment, so the setup for the mapping cases still has to be worked out.

@@ -20,7 +20,6 @@
 import verify.flow.VerifyConfigHandler
 import account.nearlog.LogUtil2
 import app.verify.msg.VerifyResultSender
-import java.lang.ref.SoftReference
 
 class SelectActionTypeObserver(
     private val hostFragment: BaseFragment,
@@ -40,7 +39,7 @@
         // handler, tying opened captchas to the results delivered below.
         val verifyCaptchaObserver = VerifyCaptchaObserver(hostFragment)
         hostFragment.lifecycle.addObserver(verifyCaptchaObserver)
-        actionHandler = getActionHandler(hostFragment, messenger, webViewObserver, mVerifySysBasicViewModel, mSessionViewModel, verifyCaptchaObserver)
+        actionHandler = getActionHandler(verifyCaptchaObserver)
         // parentFragmentManager throws IllegalStateException on a detached fragment, so
         // registration is skipped and only logged.
         if (!hostFragment.isAdded) {
@@ -60,26 +59,14 @@
         }
     }
 
-
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
     /**
      * Example: operateType "COMPLETE_TYPE" gives a CaptchaVerifyHandler and "VERIFY_TYPE" a
      * VerifyConfigHandler; a null config or any other type gives null.
      */
-    private fun getActionHandler(
-        hostFragment: BaseFragment,
-        messenger: Messenger?,
-        webViewObserver: WebViewObserver,
-        verifySysBasicViewModel: VerifySysBasicViewModel,
-        sessionViewModel: VerifySysProgressViewModel,
-        captchaHelper: VerifyCaptchaObserver
-    ): VerifyCompleteCallback? {
-        val activity = SoftReference(hostFragment).get()
-        return when (sessionViewModel.businessParamConfig?.operateType) {
-            "VERIFY_TYPE" -> activity?.let { VerifyConfigHandler(it, messenger, webViewObserver, verifySysBasicViewModel, sessionViewModel, captchaHelper) }
-            "COMPLETE_TYPE" -> activity?.let { CaptchaVerifyHandler(it, messenger, webViewObserver, verifySysBasicViewModel, sessionViewModel, captchaHelper) }
+    private fun getActionHandler(captchaHelper: VerifyCaptchaObserver): VerifyCompleteCallback? {
+        return when (mSessionViewModel.businessParamConfig?.operateType) {
+            "VERIFY_TYPE" -> VerifyConfigHandler(hostFragment, messenger, webViewObserver, mVerifySysBasicViewModel, mSessionViewModel, captchaHelper)
+            "COMPLETE_TYPE" -> CaptchaVerifyHandler(hostFragment, messenger, webViewObserver, mVerifySysBasicViewModel, mSessionViewModel, captchaHelper)
             else -> null
         }
     }
@@ -89,23 +76,21 @@
      * businessParamConfig is null.
      */
     fun sendVerifyResult() {
-        val businessConfig = mSessionViewModel.businessParamConfig
-        businessConfig?.let {
-            val innerVerifyResultData = InnerVerifyResultData(
+        val businessConfig = mSessionViewModel.businessParamConfig ?: return
+        val innerVerifyResultData = InnerVerifyResultData(
+            null,
+            null,
+            InnerVerifyResultData.Data(
                 null,
-                null,
-                InnerVerifyResultData.Data(
-                    null,
-                    true
-                )
+                true
             )
-            VerifyResultSender.sendVerifyResult(
-                messenger,
-                innerVerifyResultData,
-                businessConfig.businessId,
-                businessConfig.requestCode,
-                businessConfig.operateType
-            )
-        }
+        )
+        VerifyResultSender.sendVerifyResult(
+            messenger,
+            innerVerifyResultData,
+            businessConfig.businessId,
+            businessConfig.requestCode,
+            businessConfig.operateType
+        )
     }
 }
